A fragment replacement saved with an empty tag or a layout id of -1 is later dropped without any sign. A layout id of 0 only fails later, deep inside the fragment transaction. A null fragment manager gives a bare NullPointerException. Bad input should be rejected with a clear message when the replacement is saved or applied, so the caller at fault is easy to find.

Today saveFragmentState copies its three arguments into fields without looking at them. All checking happens later in doFragementChangeOperation. There, a pending fragment leads to a transaction being started, but replace and commit only run when the tag is non-empty and the layout id is not -1. Otherwise the method falls through, clears the pending state and returns. The screen change the caller asked for never happens, and nothing tells anyone why. A layout id of 0 passes that check, since only -1 is tested. ft.replace is then handed container id 0, which the fragment library probably rejects with its own exception, far from where the bad id was supplied. A null fragmentManager fails with a NullPointerException on beginTransaction.

Some examples. Today saveFragmentState(fragment, R.id.container, "") is accepted, and the next doFragementChangeOperation call quietly does nothing. With the new code the save throws an IllegalArgumentException that names the fragment's class and says fragmentTag is empty. A save with layoutId 0 or -1 gets a similar message quoting the bad id, for example "invalid layoutId 0". A null fragment is still accepted as before. It simply leaves nothing pending, and I now document that as the way to clear a pending replacement, so no existing clearing call breaks.

I check at save time instead of making doFragementChangeOperation louder, because the save is where the wrong values come from. An exception there points at the screen that built the bad request. Throwing in doFragementChangeOperation would only point at whichever activity happens to apply it later. The existing condition in doFragementChangeOperation stays as a defensive check, and its comment about when a commit happens is still true.

For the fragment manager, doFragementChangeOperation now throws an IllegalArgumentException naming the pending fragment when fragmentManager is null and a replacement is pending. Like the NullPointerException it replaces, it leaves the pending state untouched, so the caller can retry with a real manager. When nothing is pending, a null manager is still ignored as before. The comment claiming the pending state is cleared in every case was already not quite true when an exception escaped. I reword it to say the state is cleared whenever the method returns normally.

Tests should check these cases. An empty or null tag, layoutId 0 and layoutId -1, each with a non-null fragment, must throw at save time and leave any earlier pending state alone, because the throw happens before the fields are written. A null fragment with any tag and id must still be accepted. A valid save followed by doFragementChangeOperation(null) must throw and keep the pending fragment, so that a following call with a real manager still commits the replacement exactly once.

@@ -86,10 +86,26 @@
 	
 	/**
 	 * Stores a fragment replacement to be applied later by
-	 * doFragementChangeOperation.
+	 * doFragementChangeOperation. A null fragment leaves no replacement
+	 * pending; a non-null fragment needs a non-empty tag and a real layout id.
+	 *
+	 * @throws IllegalArgumentException if a fragment is given with an empty
+	 *             tag, or with a layout id of 0 or -1
 	 */
 	public void saveFragmentState(Fragment replaceFragment, int layoutId,
 			String fragmentTag) {
+		if (replaceFragment != null) {
+			if (TextUtils.isEmpty(fragmentTag)) {
+				throw new IllegalArgumentException("Cannot save "
+						+ replaceFragment.getClass().getSimpleName()
+						+ " for replacement: fragmentTag is empty");
+			}
+			if (layoutId == 0 || layoutId == -1) {
+				throw new IllegalArgumentException("Cannot save "
+						+ replaceFragment.getClass().getSimpleName()
+						+ " for replacement: invalid layoutId " + layoutId);
+			}
+		}
 		mReplaceFragment = replaceFragment;
 		mTagName = fragmentTag;
 		mLayoutId = layoutId;
@@ -97,11 +113,19 @@
 
 	/**
 	 * Commits only when a fragment, a non-empty tag and a layout id other than -1 are all present.
-	 * The pending state is cleared in every case, so a second call does nothing until
-	 * saveFragmentState runs again.
+	 * The pending state is cleared whenever the method returns normally, so a second call
+	 * does nothing until saveFragmentState runs again.
+	 *
+	 * @throws IllegalArgumentException if a replacement is pending and fragmentManager is
+	 *             null; the pending state is kept so the call can be retried
 	 */
 	public void doFragementChangeOperation(FragmentManager fragmentManager) {
 		if (mReplaceFragment != null) {
+			if (fragmentManager == null) {
+				throw new IllegalArgumentException("Cannot replace with "
+						+ mReplaceFragment.getClass().getSimpleName()
+						+ ": fragmentManager is null");
+			}
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (!TextUtils.isEmpty(mTagName) && mLayoutId != -1) {
 				ft.replace(mLayoutId, mReplaceFragment, mTagName).commit();
